When a session has already ended, `updateCountdown` repeats the same status text and gift update three times, once per tab index. This makes the ended-session rule easy to change for one tab and forget for the others. It should be stated once for all three tabs, with no change in behaviour.

In `updateCountdown`, the `secondsLeft <= 0` branch holds three near-identical `if` blocks for index 0, 1 and 2. Each writes "本场已结束" into its own tab's `statusText` and calls `setGiftsType(model, 2)`. The only real difference between them is which tab binding receives the text. The gift update is identical in all three. The duplication exists because the tab bindings are reached through three separately named fields, `firstTab`, `secondTab` and `thirdTab`, so nothing maps an index to a tab binding.

I want one small private helper that takes an index and a status text and writes it into the matching tab's `statusText`, ignoring anything outside 0 to 2. The ended branch then keeps a single `index <= 2` guard and, inside it, one status call and one `setGiftsType(model, 2)`. I prefer this over a helper that returns the tab binding itself. That would mean naming the generated binding type of the tabs, which this file never refers to, and would need a new import. A text-setting helper needs only the `binding` field that is already used everywhere. I also keep the helper private, so the activity's public surface, which the callback classes rely on, stays as it is.

Behaviour has to stay exactly the same. A negative index never reaches this branch, because `rewardModels.get` would already have thrown. So `index <= 2` covers precisely the indices the three old blocks handled. An index of 3 or more, which is possible only when `rewardModels` has more than three entries, still touches neither a tab nor the gifts. Take index 1 with `secondsLeft` of -5. Today the second tab shows "本场已结束", the gifts get type 2, and -5 is returned. The new lines do exactly the same. With index 3, four models and `secondsLeft` of 0, both versions change nothing and return 0. The comment above the branch still holds: `countdownText` is untouched and `state` is ignored.

A test should pin down, for each of indices 0 to 2 with an ended `outTime`, that only that tab's status reads "本场已结束" and every gift type is 2. It should also check that an ended index beyond 2 leaves all gift types unchanged. The running branch could later use the same helper.

@@ -119,6 +119,22 @@
         }
     }
 
+    /**
+     * Writes text into the status label of the tab at index. An index outside 0 to 2 changes
+     * nothing.
+     */
+    private void setTabStatus(int index, String text) {
+        if (index == 0) {
+            binding.dateMultiView.firstTab.statusText.setText(text);
+        }
+        if (index == 1) {
+            binding.dateMultiView.secondTab.statusText.setText(text);
+        }
+        if (index == 2) {
+            binding.dateMultiView.thirdTab.statusText.setText(text);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -158,16 +174,8 @@
         // touched, so the shared line keeps whatever an earlier call wrote, and state is ignored
         // here.
         if (secondsLeft <= 0) {
-            if (index == 0) {
-                binding.dateMultiView.firstTab.statusText.setText("本场已结束");
-                setGiftsType(model, 2);
-            }
-            if (index == 1) {
-                binding.dateMultiView.secondTab.statusText.setText("本场已结束");
-                setGiftsType(model, 2);
-            }
-            if (index == 2) {
-                binding.dateMultiView.thirdTab.statusText.setText("本场已结束");
+            if (index <= 2) {
+                setTabStatus(index, "本场已结束");
                 setGiftsType(model, 2);
             }
             return secondsLeft;
